Reading a conversation row back from a parcel fails outright when one of its enum positions lies beyond the constants this build knows: the constructor throws and the whole row is lost, although its other fields are perfectly readable. Such a row should still be restored. An unknown conversation type should become an ordinary group or one-to-one type, according to what the row carries, so that a group never gets mistaken for a contact with the same id. The other unknown enum values should read as not set. Valid and null values must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads each enum as an int and indexes straight into the constants. It tests only for a negative value, which becomes null; anything else goes to `values()[v]`. The comment above those reads admits the gap, since it says that an ordinal past the end throws. So one int out of range costs the whole row, including the name, contact and group that come right after it.

Such an int needs a writer whose enum has more constants than the reader's. That is probably rare, because rows mostly travel inside one build of the app, but a parcel held by the system while the app is replaced could produce it. The constructor has no way to refuse politely, and the exception surfaces wherever the row happens to be unpacked, probably far from any code that could do something sensible about it.

The simple part is a bounded lookup: inside the array give the constant, otherwise give null. The same expression is repeated for `imType`, `listSource`, `category` and `sendStatus`, so one generic helper, `enumAt`, serves all four and the reused local `v` goes away. Each read still consumes exactly one int in the same order, so the fields that follow stay aligned.

For `listSource`, `category` and `sendStatus`, null is an honest answer. The present format already uses a negative int for null, so a row without these values is something the reader produces today. I would rather not guess a constant for them: picking some `SendStatus` would claim something about the message that nobody knows. Whether every display path copes with a null status still has to be checked, but the possibility is not new.

For `imType`, null is not neutral. `isUserType` treats a null type as one-to-one, and the comment there says that a row with no type matches a `USER` row with the same id. If an unknown group type came back as null, a group with id 7 would hash to 7 * 31 + 1 = 218, the same as the contact with id 7, and would count as the same conversation. Avoiding the exception that way would swap a loud failure for two conversations quietly merged.

So an unknown type needs a stand-in on the right side of that line. The row itself gives the evidence: if it carries a `group`, or any `members`, it is a group conversation and becomes `GROUP`; otherwise it becomes `USER`. That choice can only be made once both have been read, so it sits directly after the `readList` call and not next to the type's own int. I keep the ordinal in `typeOrdinal` until then, because the condition has to separate an unknown type from a type that was sent as null. The latter stays null, as it does now.

Take a row with id 7, type ordinal 40 and a group. Today 40 is not negative, so `ImType.values()[40]` throws an ArrayIndexOutOfBoundsException and there is no row. With the bounded lookup `imType` is first null, the fields up to and including `members` are read, and then the non-null `group` gives `GROUP`; the hash is 7 * 31 + 0 = 217, apart from the contact's 218. For a type int of -1 the present lines give null, and the new ones do too, because `typeOrdinal >= 0` is false and the stand-in is never consulted.

Writing constant names instead of ordinals would also survive reordering, but it changes the layout, and any parcel already in flight would be misread from the first enum onwards. Catching the exception in the constructor is no better, since it would leave a half-read row. Changing `isUserType` so that null no longer means one-to-one would alter rows that are legitimately without a type.

Some limits remain. An ordinal that is in range but shifted, because someone inserted a constant in the middle, cannot be told from a correct one, so the comment keeps that warning and drops only the claim about throwing. A restored row also forgets the original number: if it is written again, it carries the stand-in type. A row with members but no `group` becomes `GROUP` as well, and callers that go through `item.group` should be checked for that case, though it still beats treating it as a contact.

A test should write the ints by hand in the constructor's order, since no real constant can yield an ordinal out of range. It should pin an unknown type with a group, one with only members, and one with neither, expecting `GROUP`, `GROUP` and `USER`. It should also cover an unknown `sendStatus` reading as null with `unreadCount` still correct after it, a type of -1 staying null, and an ordinary row surviving a round trip unchanged.

@@ -3,7 +3,9 @@
  * draft state, and display-only strings. It moves between components as a Parcelable, written and
  * read field by field in one fixed order. equals and hashCode treat two rows as the same
  * conversation by peer id and by whether the type counts as one-to-one. As a result, a contact and
- * a group with the same id stay separate entries.
+ * a group with the same id stay separate entries. An enum position in a parcel that has no constant
+ * here does not stop the row from being read: the conversation type falls back to a plain group or
+ * user, the other enums to null.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -84,15 +86,14 @@
 	@SuppressWarnings("unchecked")
 	protected ImListVO(Parcel in) {
 		id = in.readLong();
-		int v = in.readInt();
-		// Enums travel as ordinals, with -1 for null. Inserting or reordering constants in ImType,
-		// ListSource, Category or SendStatus changes what a parcel decodes to, and an ordinal past
-		// the end throws.
-		imType = v < 0 ? null : ImType.values()[v];
-		v = in.readInt();
-		listSource = v < 0 ? null : ListSource.values()[v];
-		v = in.readInt();
-		category = v < 0 ? null : Category.values()[v];
+		// Enums travel as ordinals, with -1 for null. An ordinal past the end reads as null too,
+		// except that imType gets a stand-in further down. Inserting or reordering constants in
+		// ImType, ListSource, Category or SendStatus still changes what a parcel decodes to,
+		// because a shifted ordinal that is in range cannot be told from a correct one.
+		int typeOrdinal = in.readInt();
+		imType = enumAt(ImType.values(), typeOrdinal);
+		listSource = enumAt(ListSource.values(), in.readInt());
+		category = enumAt(Category.values(), in.readInt());
 		name = in.readString();
 		contact = in.readParcelable(Contact.class.getClassLoader());
 		group = in.readParcelable(Group.class.getClassLoader());
@@ -100,12 +101,17 @@
 		// given.
 		members = new ArrayList<Contact>();
 		in.readList(members, Contact.class.getClassLoader());
+		// An unknown type must not stay null: null counts as one-to-one, so a group row would
+		// become equal to the contact with the same id. The stand-in depends on group and members,
+		// so it is chosen only now that both are read. A type sent as null stays null.
+		if (imType == null && typeOrdinal >= 0) {
+			imType = fallbackType(group, members);
+		}
 		content = in.readString();
 		senderName = in.readString();
 		msgServerId = in.readLong();
 		createdTime = in.readLong();
-		v = in.readInt();
-		sendStatus = v < 0 ? null : SendStatus.values()[v];
+		sendStatus = enumAt(SendStatus.values(), in.readInt());
 		unreadCount = in.readInt();
 		showBadge = in.readInt() != 0;
 		hasDraft = in.readInt() != 0;
@@ -187,6 +193,28 @@
 		return (int) (id ^ (id >>> 32)) * 31 + (isUserType(imType) ? 1 : 0);
 	}
 
+	/**
+	 * 按序号取枚举常量，序号为负数或超出范围时返回null
+	 */
+	private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * 未知会话类型的替代类型：带有群或群成员的按普通群处理，其余按单聊处理
+	 */
+	private static ImType fallbackType(Group group, List<Contact> members) {
+		// Only the side of isUserType matters here. The exact kind of group or user is not
+		// recoverable from the row, so the plainest constant of each side is used.
+		if (group != null || !members.isEmpty()) {
+			return ImType.GROUP;
+		}
+		return ImType.USER;
+	}
+
 	private static boolean isUserType(ImType type) {
 		// A null type counts as one-to-one, so a row with no type set matches a USER row with the
 		// same id.
